The version provider reports the publisher and analytics release versions only as raw strings, so code that has to decide whether the running SDK is at least some release has nothing to do this with. The obvious workaround, comparing the strings directly, gives wrong answers as soon as a component reaches two digits, because 3.10.0 sorts before 3.9.2. Add a simple, documented way to ask whether the version for a given API type is at least a given dotted version. The check should compare components as numbers, and an unknown version must never count as satisfying it.

Today the class reads `publishersdk.release.version` and `analyticssdk.release.version` once, turns a literal n/a or a missing key into null, and hands the values back through `getSDKVersion`, or through `getSDKVersionWithUnderscores` with dots replaced. That is all it offers. Elsewhere in the program the analytics controller stamps the analytics version onto events and the logger reads both versions. Both only record the values; nothing decides anything based on them.

The gap is that any feature gate or compatibility check built on these values has to parse the version itself. The shortest path a caller would take is `String.compareTo`, and that is wrong for release numbers. Take "3.10.0" against "3.9.2". The first two characters match, then '1' meets '9', so the string comparison says 3.10.0 is older. Sorting by text only works while every component stays a single digit. The class that owns the version format should own its ordering too.

I want a public static `isSDKVersionAtLeast(API type, String minimumVersion)` next to the existing accessors. It goes through `getSDKVersion(type)`, so the lazily built singleton and the latch wait in the constructor behave exactly as they do now, and it answers one yes-or-no question. A general public comparator returning an int would be more flexible. But the at-least question is what a gate actually needs, and a boolean leaves no room to misread the sign. The int-returning comparison stays as a private helper.

The comparison splits both strings on a dot, using a new constant for the regex "\\." since `String.split` takes a pattern. It then walks up to the longer length. A missing trailing component counts as zero, so "3.2" and "3.2.0" are equal. The first differing component decides the result. Each component is read by its leading ASCII digits only. That way "3.2.1-beta" compares like 3.2.1 instead of throwing, and a component with no leading digits, including an empty one from "3..2", counts as zero. I check the characters against '0' to '9' rather than using `Character.isDigit`, so that other scripts' digits are never taken for version numbers. If the digit run overflows an int, `Integer.parseInt` throws `NumberFormatException`. I map that to `Integer.MAX_VALUE`, because a huge number really is larger than any ordinary one, and clamping keeps the ordering sensible.

Unknown versions need a clear rule. `getSDKVersion` returns null when the resource is missing, the key is absent, the value is n/a, or the constructor was interrupted before loading finished. In every one of those cases we cannot prove the SDK is new enough, so the method returns false. A null `minimumVersion` is a caller mistake, not a state of the SDK, so it gets an `IllegalArgumentException` with a short message rather than a silent true or false. An empty minimum string becomes a single empty component worth zero, so any known version passes it. That is consistent with the zero-padding rule, and nothing special is needed for it.

Two examples with the new lines. With the publisher version "3.10.0" and minimum "3.9.2", the components are 3 against 3 and then 10 against 9, so the result is positive and the method returns true. Before this, the only available route, the string comparison, would have said the opposite. With analytics version "3.2" and minimum "3.2.0", every component ties once the missing third component is padded with zero, so the method returns true. The same call with a version that loaded as n/a returns false.

Nothing existing changes behaviour. `getSDKVersion` and `getSDKVersionWithUnderscores` keep their bodies and signatures. No existing field, constant or message text is altered. The new constant is private. The properties file format and its keys are untouched, so whatever builds `version.properties` needs no change. The header comment describes what the class offers, so it gains a sentence about the new comparison, including the null rule.

The comparison runs on every call, with no caching. It is a handful of string splits on a value a few characters long. Holding parsed components in the singleton would add state to a class whose fields are currently written only by the loader thread, and that coupling is not worth it.

A test should pin down the cases that motivate the change. The existing commons test already checks that the publisher and analytics versions are equal and that the underscore form matches. A new case can use the loaded version itself as the minimum and expect true, append ".0" and still expect true, and append ".1" and expect false. It should also check that passing null throws. The ordering rules themselves, 3.10.0 over 3.9.2, the suffix being ignored and empty components counting as zero, are best exercised by choosing minimum versions around the real loaded value. The helper stays private, so no test hook widens the API.

Finally, I keep the style of the file: four-space indentation, Javadoc-style comments on the new members, and no new imports. `Math`, `Integer` and `String` come from java.lang and need none.

@@ -4,7 +4,8 @@
  * instance. Its constructor loads the file on a separate thread and blocks until that thread
  * signals, so callers read the fields only after loading has ended. A missing key or the value n/a
  * leaves that version null. getSDKVersionWithUnderscores returns the same values with dots turned
- * into underscores.
+ * into underscores. isSDKVersionAtLeast compares a known version with a dotted minimum version
+ * component by component as numbers; an unknown (null) version never satisfies the check.
  */
 package com.garvevo.mobilesdk.commons.utils;
 
@@ -24,6 +25,8 @@
     private static final String ANALYTICSSDK_RELEASE_VERSION = "analyticssdk.release.version";
 
     private static final String NOT_AVAILABLE = "n/a";
+
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
     /**
      * Written by the loader thread and read by callers; volatile so values set there are visible
@@ -113,6 +116,24 @@
         return version;
     }
 
+    /**
+     * Returns true when the release version for the given API type is known and is equal to or
+     * newer than minimumVersion. Components are compared as numbers, so 3.10.0 is newer than
+     * 3.9.2, and missing trailing components count as zero, so 3.2 equals 3.2.0. Only the leading
+     * digits of a component are used, so 3.2.1-beta compares like 3.2.1. An unknown (null)
+     * version always gives false.
+     */
+    public static boolean isSDKVersionAtLeast(API type, String minimumVersion) {
+        if (minimumVersion == null) {
+            throw new IllegalArgumentException("minimumVersion must not be null.");
+        }
+        String version = getSDKVersion(type);
+        if (version == null) {
+            return false;
+        }
+        return compareVersions(version, minimumVersion) >= 0;
+    }
+
     public static String getSDKVersionWithUnderscores(API type){
         String version = getSDKVersion(type);
         if (version == null) {
@@ -121,4 +142,42 @@
         // For example, 3.2.1 becomes 3_2_1.
         return version.replace(".", "_");
     }
+
+    /**
+     * Compares two dotted version strings numerically. Returns -1, 0 or 1 as first is older than,
+     * equal to or newer than second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split(VERSION_SEPARATOR_REGEX);
+        String[] secondParts = second.split(VERSION_SEPARATOR_REGEX);
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseComponent(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseComponent(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version component. A component without leading digits
+     * counts as zero; a value too large for an int counts as Integer.MAX_VALUE.
+     */
+    private static int parseComponent(String component) {
+        int end = 0;
+        while (end < component.length() && component.charAt(end) >= '0' && component.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(component.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
